A cxpedtrc row pairs an old and a new value for the optional code and for the product quantity, but the class can only store and return them. Every caller that wants to know whether an exchange actually changed anything has to compare the pair by hand. It must also remember that quantities carry separate null flags and that strings hold null directly. I want the row to answer three questions itself, with nulls handled consistently: did the code change, did the quantity change, and did anything change. It should also give the quantity difference (new minus old), rounded the same way the setters round.

The class is a plain holder for one cxpedtrc row. Two of its column pairs describe an exchange: codopcionantigo against codopcionnovo, and qtdeprodutantigo against qtdeprodutnovo. The strings keep null directly. The doubles keep a zero value plus a boolean flag, set by the Double setters, which also pass the value through FglDouble.round with 2. Nothing in the class relates the old value to the new one, even though that pairing is the whole reason the row exists.

So any code that wants to know whether an exchange did something has to rebuild the comparison itself. That is easy to get wrong in two ways. First, comparing the strings with equals blows up when the old code is null. Second, comparing the doubles alone ignores the flags, so a null quantity (stored as 0.0 with the flag set) looks identical to a genuine 0.0. The row is the only place that knows about both conventions, so it should own the comparison.

I will add four read-only methods. The first says whether the code changed. Two nulls count as equal, a null on one side only counts as a change, and otherwise String.equals decides. When the old code is null I return whether the new one is non-null. When it is not null I negate codopcionantigo.equals(codopcionnovo), which already treats a null argument as unequal. I compare the strings exactly, with no trimming. Padding or case rules would be a policy decision the class has never made, so I leave them out.

The second method returns the quantity difference as a boxed Double: null when either null flag is set, otherwise FglDouble.round(qtdeprodutnovo - qtdeprodutantigo, 2). Returning Double rather than double keeps "unknown" apart from "no difference", the same distinction the flags draw. Rounding the result with the same call and the same 2 the setters use means a subtraction like 4.1 - 4.0 does not leak binary noise into the answer. That call already takes a Double argument and feeds a double field, so passing a double expression and returning into a Double should work through ordinary boxing. I will still check its exact signature once.

The third method says whether the quantity changed. If the two null flags differ, it is a change. If both flags are set, it is not. Otherwise it asks whether the rounded difference is non-zero. Building it on the difference, instead of comparing the two stored doubles with !=, keeps the two methods from disagreeing. The fourth method simply ORs the code check and the quantity check. The id columns stay out of all of this, because they identify the row rather than describe the exchange.

I considered making the difference a primitive double that returns 0.0 for nulls, like the getters do. That would hide exactly the case the flags exist for. I also considered a more general comparison between two TabCxpedtrc objects. But the pairing here sits inside a single row, and a cross-row comparison is not what is missing.

The full constructor needs a note. It assigns the fields raw, leaves every flag false and skips rounding. Rows built with it are therefore compared as if no column were null, with the raw quantities only going through the rounding applied to their difference. I will say that in the constructor's comment rather than change the constructor. Its callers get today's values, and changing what it stores is outside this task. I will also add a line to the comment in the qtdeprodutantigo Double setter saying the comparison sees the rounded stored value. The class header comment will gain a sentence saying the row can now report whether its pair changed.

Two examples. Take a row built with the no-arg constructor, then setQtdeprodutantigo(2.5) and setQtdeprodutnovo(4). Today the caller gets 2.5 and 4.0 and must work out the rest. With the new methods, the difference is 1.5 and the quantity counts as changed. Now leave the old quantity null and set the new one to 3. Today getQtdeprodutantigo returns 0.0, and only isQtdeprodutantigoNull tells it apart from a real zero. With the new methods, the difference is null and the quantity still counts as changed, because the flags differ. If both codes are null and neither quantity is set, every answer is "unchanged" and the difference is null.

The edge case worth noting is the raw constructor with values like 1.001 and 1.004. Their difference rounds to two places, probably to 0.0, so the quantity would read as unchanged. That matches what the setters would have stored for those inputs anyway. Negative zero from the subtraction compares equal to 0.0 with the primitive != check, so it cannot read as a change.

Tests should cover five things. Both strings null, one null, equal and different. Both quantity flags set, one set, and equal or unequal rounded values. The difference being null whenever a flag is set and rounded otherwise. The combined check being true when only one of the pairs changed. Nothing existing changes: getters, setters, initialize and both constructors keep their current behaviour, and the new methods only read the fields.

@@ -4,6 +4,8 @@
  * while the Strings hold null directly. The no-arg constructor runs initialize to mark every
  * column null, and the setters keep each value and flag in step and pass the quantities through
  * FglDouble.round. The full constructor writes the fields raw and leaves the flags false.
+ * The row can also report whether its code pair or its quantity pair changed, and the quantity
+ * difference (new minus old), with nulls taken from the Strings and the flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,7 +60,8 @@
 
     /**
      * Uses direct assignment, so no Null flag is set and both quantities skip the FglDouble.round
-     * call that their setters make.
+     * call that their setters make. Rows built here are therefore compared as if no column were
+     * null, and only the quantity difference itself is rounded.
      */
     public TabCxpedtrc(int idPedtrc, int idPedtro, String codopcionantigo, String codopcionnovo, double qtdeprodutantigo, double qtdeprodutnovo) {
     	
@@ -154,6 +157,18 @@
         
         this.codopcionnovo = codopcionnovo;
     }
+    
+    /**
+     * Says whether the code changed between the old and the new column. Two nulls count as equal,
+     * and a null on only one side counts as a change.
+     */
+    public boolean isCodopcionAlterado() {
+        
+        if (this.codopcionantigo == null) {
+        	return this.codopcionnovo != null;
+        }
+        return !this.codopcionantigo.equals(this.codopcionnovo);
+    }
 
     
     
@@ -193,7 +208,7 @@
         } else {
         	this.qtdeprodutantigoNull = false;
         	// Stores the value that FglDouble.round returns for the input with 2, not the input
-        	// itself.
+        	// itself. The old/new comparisons below therefore see the rounded value.
         	this.qtdeprodutantigo = FglDouble.round(qtdeprodutantigo, 2);
         }
     }
@@ -236,6 +251,41 @@
         	this.qtdeprodutnovo = FglDouble.round(qtdeprodutnovo, 2);
         }
     }    
+    
+    /**
+     * Returns qtdeprodutnovo minus qtdeprodutantigo, passed through FglDouble.round with 2, or
+     * null when either quantity is null.
+     */
+    public Double getDiferencaQtdeprodut() {
+        
+        if (this.qtdeprodutantigoNull || this.qtdeprodutnovoNull) {
+        	return null;
+        }
+        return FglDouble.round(this.qtdeprodutnovo - this.qtdeprodutantigo, 2);
+    }
+    
+    /**
+     * Says whether the quantity changed. A null on only one side counts as a change, two nulls do
+     * not, and otherwise the rounded difference decides.
+     */
+    public boolean isQtdeprodutAlterada() {
+        
+        if (this.qtdeprodutantigoNull != this.qtdeprodutnovoNull) {
+        	return true;
+        }
+        if (this.qtdeprodutantigoNull) {
+        	return false;
+        }
+        return getDiferencaQtdeprodut().doubleValue() != 0.0;
+    }
+    
+    /**
+     * True when the code or the quantity changed. The id columns are not compared.
+     */
+    public boolean isAlterado() {
+        
+        return isCodopcionAlterado() || isQtdeprodutAlterada();
+    }
       
     
 }
